Many of the shared file parser names can be overwritten at run time. The template list and template edit names, the description length limit, the user and return page names and the file format type key are all open to assignment from any class. One stray assignment would change a session key, parameter name or action value for every user until the server restarts. They should be as fixed as the other constants in the class, with the same names, types and values for callers. Each of these groups should also say briefly what it is for.

The class is meant to hold constants, but seventeen of its fields are only `public static`. They cover the five template list names starting at `FILE_FORMAT_TEMPLATES`, the six names for a single template starting at `FILE_FORMAT_TEMPLATE`, the limit `FILE_FORMAT_TEMPLATE_DESCRIPTION_MAXLENGTH`, the four user and return page names, and `FILEFORMAT_TYPE`. The neighbours at either end, `TEMPLATE_FILE_LINES_TO_READ` and `ACTION_INIT`, are final. Nothing suggests the difference is deliberate; the upper-case names and literal initialisers say these are constants too, so the modifier was most likely just left off.

The consequence is more than untidiness. A public static field that is not final is a global variable, and in a web application one copy of it serves every request handled by the same class loader. These strings are the agreement between the code that stores a value and the code that reads it back. If one class assigns a new value, the two sides no longer agree, and the failure shows up in some other action, possibly in another user's session, far from the assignment that caused it.

Take `RETURN_PAGE`, which holds "ReturnPage". Today a statement such as `FileParserConstants.RETURN_PAGE = "Back"` compiles without complaint. I know that the template list action reads its return page with `request.getParameter(FileParserConstants.RETURN_PAGE)`, so from then on it asks for a parameter called "Back". A request that correctly sends "ReturnPage" gets null there, and the action later calls `equals` on that result, so it probably ends in a null pointer exception. With the field final, the same statement is a compile error and the lookup always asks for "ReturnPage".

The numeric limit behaves the same way. `FILE_FORMAT_TEMPLATE_DESCRIPTION_MAXLENGTH++` is legal today and turns 40 into 41 for the whole application, and a second execution makes it 42. The field is also not volatile, so different request threads may see different limits for a while. Once it is final, the increment does not compile and the value is 40 for everyone.

Adding `final` to the existing fields is the smallest cure that closes the hole completely. I considered hiding the fields behind getters, or turning the action names into an enum, but both would force every caller to change, and the actions compare plain strings that come from request parameters. The final fields right next to these already show the shape the class wants. I write the modifiers as `public static final`, the order `ACTION_INIT` uses, and leave names, types and literals exactly as they are.

For callers that only read, nothing changes at source level. The uses I know of in the template actions pass these fields to `getParameter`, `getAttribute`, `setAttribute`, `removeAttribute`, `equals` and `equalsIgnoreCase`, all of which accept a final string just as well. The one thing that would stop compiling is code that assigns one of the fields. I know of no such code, but it still has to be checked with a full build, including the JSP pages, which may only be compiled when they are first requested. If an assignment does turn up, it is an instance of this very problem and should get a variable of its own.

There is a build effect worth keeping in mind. A static final field with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. Classes compiled earlier keep working, because the fields still exist and they simply read them. However, if someone later changes one of these literals, every user of it has to be recompiled, not just this class. That already holds for the fields that are final today, and a clean build takes care of it.

While I am on these groups I give each a short comment, because a fixed name is only useful if the reader knows which side stores it and which side reads it. I keep the wording to what the names and the known callers support: the template list is a request attribute, its return page and the format type are session attributes, and `RETURN_PAGE` is a request parameter that is compared with `RETURN_PAGE_NONE`. Where a role is less certain, as with `USER`, the comment only calls it a key.

A test should pin down the rule rather than the individual fields. It can walk the declared fields of the class by reflection, skip synthetic ones that a coverage tool may add, and assert that every public static field is final, so a constant added later without the modifier fails at once. A few direct assertions on values, for example "ReturnPage", "sort_by_id" and 40, would guard against a slip in the literals.

@@ -29,28 +29,47 @@
    */
   public final static int TEMPLATE_FILE_LINES_TO_READ = 150;
   
-	public static String FILE_FORMAT_TEMPLATES = "FileFormatTemplates";
-	public static String FILE_FORMAT_TEMPLATES_RETURN_PAGE = "FileFormatTemplatesReturnPage";
-	public static String FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_ID = "sort_by_id";
-	public static String FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_NAME = "sort_by_name";
-	public static String FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_DESCRIPTION = "sort_by_description";
+	/**
+	 * Names for the template list: the request attribute that holds the templates, the session key
+	 * of the page to return to, and the action values that choose the sort order.
+	 */
+	public static final String FILE_FORMAT_TEMPLATES = "FileFormatTemplates";
+	public static final String FILE_FORMAT_TEMPLATES_RETURN_PAGE = "FileFormatTemplatesReturnPage";
+	public static final String FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_ID = "sort_by_id";
+	public static final String FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_NAME = "sort_by_name";
+	public static final String FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_DESCRIPTION = "sort_by_description";
 	
-	public static String FILE_FORMAT_TEMPLATE = "FileFormatTemplate";
-	public static String FILE_FORMAT_TEMPLATE_ID = "FileFormatTemplatesID";
-	public static String FILE_FORMAT_TEMPLATE_ACTION_NEW = "new";
-	public static String FILE_FORMAT_TEMPLATE_ACTION_EDIT = "edit";
-	public static String FILE_FORMAT_TEMPLATE_ACTION_SUBMIT = "submit";
-	public static String FILE_FORMAT_TEMPLATE_ACTION_DELETE = "delete";
+	/**
+	 * Names for working on a single template: the keys of the template and of its id, and the
+	 * action values that the template edit action tells apart.
+	 */
+	public static final String FILE_FORMAT_TEMPLATE = "FileFormatTemplate";
+	public static final String FILE_FORMAT_TEMPLATE_ID = "FileFormatTemplatesID";
+	public static final String FILE_FORMAT_TEMPLATE_ACTION_NEW = "new";
+	public static final String FILE_FORMAT_TEMPLATE_ACTION_EDIT = "edit";
+	public static final String FILE_FORMAT_TEMPLATE_ACTION_SUBMIT = "submit";
+	public static final String FILE_FORMAT_TEMPLATE_ACTION_DELETE = "delete";
 
-	public static int FILE_FORMAT_TEMPLATE_DESCRIPTION_MAXLENGTH = 40;
+	/**
+	 * Maximum length of a template description.
+	 */
+	public static final int FILE_FORMAT_TEMPLATE_DESCRIPTION_MAXLENGTH = 40;
 
 
-  public static String USER = "UserVO";
-  public static String RETURN_PAGE = "ReturnPage";
-  public static String RETURN_PAGE_NONE = "ReturnPageNone";
-  public static String ACTION_RETURNING = "returning";
+  /**
+   * Key of the user, and the names for going back to a calling page. RETURN_PAGE is a request
+   * parameter; RETURN_PAGE_NONE is the value it is compared with to detect that there is no page
+   * to return to.
+   */
+  public static final String USER = "UserVO";
+  public static final String RETURN_PAGE = "ReturnPage";
+  public static final String RETURN_PAGE_NONE = "ReturnPageNone";
+  public static final String ACTION_RETURNING = "returning";
   
-  public static String FILEFORMAT_TYPE = "Type";
+  /**
+   * Session key of the file format type that the template list works with.
+   */
+  public static final String FILEFORMAT_TYPE = "Type";
     
     
   public static final String ACTION_INIT = "INIT";
